The launch tests cover the timed splash from several sides but barely cover the first launch's intro. The first-launch test claims the enter button stays hidden on every page before the last, yet it looks only at the opening page. Nothing checks that leaving the last page hides the button again. Nothing checks that the intro waits for the button rather than handing over after the splash's 2 s. Nothing checks which main screen the button opens on a pad. The intro should be pinned down as firmly as the timed path.

The file has four tests. Three of them exercise the timed path, where `setFirstApp(false)` makes the splash hand over after 2 s. Those tests pin the timing from both sides: nothing started at 1900 ms, finishing at 2100 ms, and nothing at all after a back press at 500 ms. The same path is also tested on a pad with the `large-land` qualifiers. The intro path, reached with `setFirstApp(true)`, has a single test, and that test is thinner than its comments suggest.

The comment "The enter button stays hidden on every page before the last" sits above exactly one assertion. That assertion runs right after `launch()`, before the pager has moved, so it checks only the page the pager opens on, probably the first. The test then jumps straight to `getCount() - 1`. Take an adapter with four pages. The last index is 3. Today only the opening page is checked, and pages 1 and 2 are never visited. If the visibility logic reacted only to the first page selection, or compared against a fixed index, those middle pages could show the button and the test would still pass.

The first part of the work is to make that claim true. The test will compute the last index once and walk every page below it with `setCurrentItem`, asserting each time that `enter` is not visible. Each failure message will carry the page number. Then it moves to the last page and keeps the existing assertions: the button is visible, and a click starts the phone `MainActivity`. With four pages the loop visits 0, 1 and 2. With a single page, `last` is 0, the loop does not run, and the test skips the opening-page hidden check that it makes today. Calling `setCurrentItem(0)` while the pager already sits on page 0 probably fires no selection callback. The check on page 0 is therefore the same check as today's, which is fine.

Second, nothing tests the way back. A visibility handler that only ever shows the button would pass every current check, because the test never leaves the last page. A new test will go to the last page and confirm the button shows. It then steps to `last - 1` and confirms the button is hidden, then returns to `last` and confirms it shows again. This needs at least two pages, so the test first asserts `last > 0`. An intro of one page would make the test fail loudly rather than pass on a meaningless check. An intro is meant to have several pages, so requiring that seems reasonable to me.

Third, the intro and the timer must not overlap. The timed path is proven to start the main screen by 2100 ms. If the splash posted its delayed hand-over whether or not the intro was showing, a first-time user would be pulled out of the intro after 2 s. The current intro test never advances the clock, so it cannot tell. A new test will launch with the flag set to true and idle the main looper for 2100 ms. That is the same point at which `laterLaunch` already demands a hand-over. It then asserts `assertNull(shadowOf(splash).getNextStartedActivity())` and that the splash is not finishing. Under the timed path the same 2100 ms gives a started screen and `isFinishing()` true. Under the intro both must come out the other way.

That check needs `assertFalse`, which the file does not import yet. The import joins the other static JUnit imports. I prefer `assertFalse` over `assertTrue(!...)`, since it reads the way the rest of the file reads.

In that test I leave `ShadowChoreographer` unpaused. `laterLaunch` pauses it so the clock moves no further than the test moves it, because there the exact boundary matters in both directions. The intro test only claims nothing happens. If frames pushed the clock further than 2100 ms, the claim would only get stronger. Pausing would add noise without tightening anything.

Fourth, device choice on the intro path. `laterLaunchOnAPadOpensThePadMainScreen` shows that the splash picks the unqualified `MainActivity` in this package under `large-land`. The intro's enter button is the other way into the app, and only its phone result is checked. A user whose first launch happens on a tablet would go through that button. A new test under the same qualifiers will walk to the last page, click enter and expect `MainActivity.class.getName()`. It mirrors the existing pad test, so the two entry paths are covered on both kinds of device.

Several of these tests need the same first-launch preparation: set the flag to true, then launch. Today that sits inline in one test. A small helper next to `launch()` will do it, the same way `laterLaunch()` wraps the timed path. The comment explaining why `true` matters moves into the helper with it. I keep finding the pager and button with `findViewById` in each test rather than hiding them behind further helpers. The existing tests do it that way, and each test should show which views it reads.

I considered folding the back-and-forth and the timer checks into the single existing intro test. That would make one test responsible for four different behaviours, and the first failure would hide the rest. Separate tests, named the way the file names them, report each broken behaviour on its own. I also considered checking that the first-launch flag is cleared after entering. I stay away from that: the tests only ever write the flag through `setFirstApp`, and I would be assuming a reader on `AppPreferences`.

Nothing here touches the server rule, `laterLaunch`, the back-press test or the phone content test. The `Calls.server()` rule still starts and stops the stub server around every test, including the new ones. That costs little and keeps every test in the same conditions. No existing assertion is loosened. The rewritten intro test keeps each check it had and adds the page walk in place of the single opening-page check.

Two comments have to follow the change. The file header describes the timed splash in detail but says only that the flag chooses the intro. It should also say that the intro holds the screen until its enter button is pressed, that the button shows only on the last page, and that it leads to the same phone or pad main screen. The class Javadoc line already names the first launch's intro, so it can stay.

In the end the intro path is pinned down as tightly as the timed path. The button is hidden on every earlier page. It shows on the last page and hides again when the user steps back. The intro ignores the 2 s timer, and the enter button leads to the right main screen on both phone and pad.

@@ -1,6 +1,8 @@
 /*
  * Drives SplashActivity through its launch paths, with the stub server running for each test. The
  * first-launch flag in AppPreferences chooses between the intro pager and the timed splash. The
+ * intro holds the screen, with no timer, until its enter button is pressed. That button shows only
+ * on the last page and starts the same phone or pad main screen as the timed splash would. The
  * timed splash starts the phone or the pad main screen after 2 s, and a back press stops that
  * hand-over. The later-launch test then builds the started screen from the splash's intent and
  * checks the content it loads from the server.
@@ -8,6 +10,7 @@
 package com.evvinex.hanon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,13 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** A first launch: the intro pager shows instead of the timed splash. */
+    private static SplashActivity firstLaunch() {
+        // True sends the launch to the intro pager, whose enter button starts the main screen.
+        AppPreferences.getInstance().setFirstApp(true);
+        return launch();
+    }
+
     /** A launch after the first: the splash hands over after its 2 s. */
     private static Intent laterLaunch() {
         // False makes the splash take its timed path instead of showing the intro.
@@ -73,19 +83,49 @@
 
     @Test
     public void firstLaunchShowsTheIntroWhoseLastPageEntersTheMainScreen() {
-        // True sends the launch to the intro pager, whose enter button starts the main screen.
-        AppPreferences.getInstance().setFirstApp(true);
-        SplashActivity splash = launch();
+        SplashActivity splash = firstLaunch();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
         View enter = splash.findViewById(R.id.enter);
-        // The enter button stays hidden on every page before the last.
-        assertTrue(enter.getVisibility() != View.VISIBLE);
         // The last page's index is the adapter's count minus one.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        // The enter button stays hidden on every page before the last, each visited in turn.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertTrue("enter shown on page " + page, enter.getVisibility() != View.VISIBLE);
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(com.evvinex.hanon.phone.MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheIntrosLastPageHidesTheEnterButtonAgain() {
+        SplashActivity splash = firstLaunch();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
+        View enter = splash.findViewById(R.id.enter);
+        int last = pager.getAdapter().getCount() - 1;
+        // Stepping back needs a page before the last one.
+        assertTrue(last > 0);
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // One page back, the button must hide again.
+        pager.setCurrentItem(last - 1);
+        assertTrue(enter.getVisibility() != View.VISIBLE);
+        // And coming back to the last page shows it once more.
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+    }
+
+    @Test
+    public void theIntroWaitsForItsEnterButtonInsteadOfTheTimer() {
+        SplashActivity splash = firstLaunch();
+        // 2100 ms, the point by which the timed splash must have handed over. The intro must not
+        // have, since only its enter button leaves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -130,4 +170,17 @@
         // instead of the phone one.
         assertEquals(MainActivity.class.getName(), laterLaunch().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void firstLaunchOnAPadEntersThePadMainScreen() {
+        SplashActivity splash = firstLaunch();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        splash.findViewById(R.id.enter).performClick();
+        // The intro's enter button picks the device's main screen the same way the timed splash
+        // does.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
